PromptDialog's button handling is split awkwardly. The builder registers a null click listener, and each setter then reaches into the shown dialog, looks up the button view and swaps its click listener. What a tap does therefore depends on whether a setter has run yet. The dismiss callback already uses a simpler pattern: it is stored and read when the event happens. Button handling should follow the same pattern, with one place deciding what a tap does. Existing callers must see the same behaviour: a tap closes the dialog unless the listener returns true.

Today the OK and cancel buttons are handled in two different ways. The constructor passes null as the listener to setPositiveButton and setNegativeButton, so when nobody calls a setter, AlertDialog's own button handling closes the dialog. When a caller does call setOkButtonListener or setCancelButtonListener, setButtonListener calls dialog.getButton(which) and replaces that view's OnClickListener with a lambda. From then on the lambda decides whether the dialog closes. So the rule for a tap depends on whether a setter has run, and each setter has side effects on live views.

The dismiss callback works differently. The constructor registers one listener before show. That listener reads the dismissCallback field only when the dismiss happens, and setDismissCallback only stores the field. Buttons could follow exactly the same pattern. One handler per button is installed right after show, and it reads a stored listener at click time. The setters then become plain assignments. The idiom I want to replace is "mutate the view in every setter". The clearer one is "store the listener, dispatch through one handler".

I could leave the setters as they are and only tidy the comments. But the split would remain. I could also try to pass a real DialogInterface.OnClickListener to the builder. That does not work, because AlertDialog dismisses after calling any listener given there, and then a listener returning true could not keep the dialog open. So the handler still has to sit on the Button view, which exists only after dialog.show(). That is why installation belongs right after the show call at the end of the constructor.

I will add two fields, okListener and cancelListener, typed ButtonClickListener<? super PromptDialog>, next to dismissCallback. setOkButtonListener and setCancelButtonListener will assign them and return this. A private method, installButtonHandler(int which), will take over from setButtonListener. It fetches the button once and sets a lambda. The lambda picks the listener through a small listenerFor(which) helper. If there is no listener, or the listener returns false, it calls dialog.dismiss().

The handler is now installed for both buttons unconditionally, including a button whose text was empty. So I have to respect AlertDialog.getButton's documented contract: it returns null when the button does not exist. installButtonHandler will return early on null. Before, a null there could only come from a setter call on a dialog without that button. Now it would affect every dialog, so the check is needed. When getButton does return the hidden view, putting a handler on it does no harm, because the view cannot be tapped.

The no-listener case must behave as before. Today a tap on OK with no listener goes through AlertDialog's own path, which closes the dialog. Under the new lines the installed lambda sees okListener == null and calls dialog.dismiss(). Either way the dialog closes and the dismiss listener fires, so a DismissCallback set with setDismissCallback still runs. One small difference is timing. AlertDialog's own path dismisses through a posted message, while the lambda dismisses directly in the click. Callers that check isShowing right after a tap get false a little sooner, which is the natural expectation anyway.

A concrete case: showOneButton("Tips", "Msg", "OK"), then setOkButtonListener with a listener that returns true. Under the present lines the button's listener is replaced, the tap calls the listener, it returns true, and the dialog stays. Under the new lines okListener holds the listener, the tap reaches the installed lambda, the listener returns true, and the dialog stays. Same result. With a listener returning false, both versions dismiss, and the dismiss callback sees this.

Another case shows a behaviour change a caller could notice. Calling setOkButtonListener(null) today installs a lambda that calls listener.onClick on null, so the tap throws. Under the new lines the field is simply null and the tap closes the dialog, as if no listener had been set. I will describe this as the dialog falling back to its default close, not as a new feature.

Setting a listener twice keeps its meaning: the last value wins, before as a replaced view listener and now as an overwritten field. Setting a listener after the user has started interacting also behaves the same, because the field is read at click time. Using the `? super PromptDialog` wildcard in a local variable and calling onClick(this, v) compiles exactly as it does today. The type stays the same, and the callers that pass DismissCallback<PromptDialog>-style anonymous classes or lambdas are unaffected.

Some comments have to change with the code. The header says button listeners replace AlertDialog's own click handling, so a tap closes the dialog only when the listener returns false. It should now say that the dialog always puts its own handler on the buttons, and that a tap closes it unless a listener returns true. The note beside setPositiveButton says setButtonListener attaches the real handling once the dialog is shown. That method no longer exists, so the note should explain why the builder's listener stays null. The comment before show mentions setButtonListener and must refer to the click handlers instead. The comment inside the old method about replacing the click listener still holds and moves with the code.

The public surface stays the same. showTwoButtons, showOneButton, the setter names and return types, isShowing and dismiss are all untouched. The calls in the activities still compile and behave as they do now. So does the test that builds a dialog with an empty cancel text and checks isShowing before and after closing.

A test should pin down several things. A tap on OK with no listener closes the dialog. A listener returning true keeps it open, and one returning false closes it and fires the dismiss callback. A listener set after a first tap is honoured on the next tap. setOkButtonListener(null) leaves the default close in place instead of throwing. A dialog built with an empty cancel text still constructs without error whether getButton gives null or a hidden view.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog that is built and shown inside the constructor on DialogSetup's current
  * context, so every setter acts on a dialog already on screen. The static show methods are the
  * only way to create one; chained setters then add a custom view, button listeners, a dismiss
- * callback and cancelability. Button listeners replace the AlertDialog's own click handling, so a
- * tap closes the dialog only when the listener returns false.
+ * callback and cancelability. The dialog puts its own click handler on each button once it is
+ * shown; that handler reads the listener at tap time and closes the dialog unless a listener
+ * returns true.
  */
 package lib.dialog.core.dialogs;
 
@@ -30,6 +31,8 @@
     private final AlertDialog dialog;
     private final FrameLayout customFrame;
     private DismissCallback<? super PromptDialog> dismissCallback;
+    private ButtonClickListener<? super PromptDialog> okListener;
+    private ButtonClickListener<? super PromptDialog> cancelListener;
 
     private PromptDialog(String title, String message, String okText, String cancelText) {
         // DialogSetup.init must have been called with a live context first; getContext returns
@@ -40,8 +43,8 @@
         customFrame = new FrameLayout(builder.getContext());
         builder.setTitle(title).setMessage(message).setView(customFrame);
         if (!TextUtils.isEmpty(okText)) {
-            // The listener is null here; setButtonListener attaches the real handling once the
-            // dialog is shown.
+            // The builder's listener stays null: AlertDialog would close the dialog after any
+            // listener given here, so the real handling is put on the button views once shown.
             builder.setPositiveButton(okText, null);
         }
         if (!TextUtils.isEmpty(cancelText)) {
@@ -55,9 +58,12 @@
                 dismissCallback.onDismiss(this);
             }
         });
-        // Showing the dialog here creates the button views that setButtonListener looks up with
-        // getButton.
+        // Showing the dialog here creates the button views that the click handlers are put on.
         dialog.show();
+        // Each handler is installed once and reads its listener field only at click time, in the
+        // same way as the dismiss callback, so the setters need not touch the views.
+        installButtonHandler(DialogInterface.BUTTON_POSITIVE);
+        installButtonHandler(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Shows a dialog with an OK and a cancel button; an empty text leaves its button out. */
@@ -83,13 +89,13 @@
 
     /** Runs listener when OK is tapped; the dialog stays open if it returns true. */
     public PromptDialog setOkButtonListener(ButtonClickListener<? super PromptDialog> listener) {
-        setButtonListener(DialogInterface.BUTTON_POSITIVE, listener);
+        this.okListener = listener;
         return this;
     }
 
     /** Runs listener when cancel is tapped; the dialog stays open if it returns true. */
     public PromptDialog setCancelButtonListener(ButtonClickListener<? super PromptDialog> listener) {
-        setButtonListener(DialogInterface.BUTTON_NEGATIVE, listener);
+        this.cancelListener = listener;
         return this;
     }
 
@@ -115,14 +121,23 @@
         dialog.dismiss();
     }
 
-    private void setButtonListener(int which, ButtonClickListener<? super PromptDialog> listener) {
+    private void installButtonHandler(int which) {
         Button button = dialog.getButton(which);
+        if (button == null) {
+            // getButton gives null for a button the dialog does not have.
+            return;
+        }
         // Replacing the button's click listener removes AlertDialog's automatic close after a tap,
         // so this lambda is the only thing that dismisses.
         button.setOnClickListener(v -> {
-            if (!listener.onClick(this, v)) {
+            ButtonClickListener<? super PromptDialog> listener = listenerFor(which);
+            if (listener == null || !listener.onClick(this, v)) {
                 dialog.dismiss();
             }
         });
     }
+
+    private ButtonClickListener<? super PromptDialog> listenerFor(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? okListener : cancelListener;
+    }
 }
